The going-events screen groups events under "Today" and "Upcoming" only by where they sit in the server reply. The "Upcoming" header goes in before the first upcoming row, so any today row that comes later is listed under "Upcoming". A reply that fails partway through also leaves the screen's list cleared and half rebuilt, and the stored events partly replaced. Each event should appear under the right header whatever order the server uses, each group should keep the reply's order, and a reply that cannot be fully read should leave the previous list and map untouched.

Today onPostExecute does everything in one pass over the JSON array. It clears Data.events_list, resets Data.hasAddedUpcomingTab to false and adds a "Today" header. Then, for each row, it builds an Event, inserts an "Upcoming" header the first time Util.isUpComingEvent says yes, puts the event into Data.events and appends it to the list unless the list already contains it. If no row is upcoming, the "Upcoming" header is appended after the loop. The comment above the check already admits the flaw: the grouping holds only if today's events arrive first.

The cause is that a row's position decides its group, not its date. The header acts as a one-way divider. Everything appended after it falls visually under "Upcoming", including rows for which Util.isUpComingEvent is false. Nothing in the handler sorts or checks the order of the reply, and nothing visible here suggests the server promises one.

Take a reply of [upcoming B, today A, upcoming C]. Under the present lines, B triggers the header first, so the list becomes Today, Upcoming, B, A, C. The "Today" group is empty and A is shown as upcoming. With the new grouping, the same reply gives Today, A, Upcoming, B, C. The already-ordered example from the comment, [today A, upcoming B, upcoming C], gives Today, A, Upcoming, B, C under both, so replies that work now keep working.

The second weakness is a side effect of the single pass. Data.events_list.clear() runs before any row is parsed. If the JSON row cast, jsonarray.get or the Event constructor throws on, say, the third row, the catch block shows the toast and dismisses the dialog. But the shared list is left holding a "Today" header and whatever rows came before the failure. Data.hasAddedUpcomingTab is false unless an upcoming row came before the failure, and Data.events is partly overwritten. Whatever reads those shared structures next probably sees that half state.

My plan has two steps in two private helpers. The first, parseRows, walks the array and turns every row into an Event without touching anything shared. The second, rebuildEventsList, takes that finished list, sorts each event into a today bucket or an upcoming bucket with Util.isUpComingEvent, and only then writes Data.events and Data.events_list. Because parsing finishes before the first write, a failure on any row leaves the map, the list and the flag as they were. The exception still reaches the existing catch in onPostExecute, which keeps its toast, dialog dismissal and Data.downloadingEvents reset unchanged.

I considered a smaller fix that keeps the single loop and, when a non-upcoming row turns up after the header, inserts it before the header at the right index. It needs index bookkeeping and makes the header position a moving target. It also does nothing for the partial-state problem. Sorting a parsed copy of the rows is simpler and covers both. I also ruled out sorting the JSON array by date, because no date field is read in this handler. Util.isUpComingEvent is the only notion of "upcoming" the code uses, so two stable buckets respect exactly that test and keep the reply's order inside each group.

Duplicates need care to keep today's behaviour. At present Data.events.put always runs, so the last copy of a repeated id wins in the map, while the list keeps the first copy because of the contains check. In rebuildEventsList, Data.events.put runs for every parsed row in reply order, so the last copy still wins. The contains check runs against both buckets, so the first copy is still the one listed, in the group of its first appearance. The old check also compared against the header entries in the list. Whether a header could ever equal a real event depends on Event.equals, which probably compares ids, so I don't expect a real row to collide with a header. Checking the buckets alone should match what happens in practice.

The headers keep their old guarantee. A successful load always yields both "Today" and "Upcoming", and an empty array still gives exactly Today, Upcoming. Data.hasAddedUpcomingTab ends true after a successful rebuild, as it does now. In the new flow nothing reads the flag while building, because the header position no longer depends on it. I still set it so any other reader of that shared flag sees the same value after a load. On a failed load it now keeps its previous value instead of being reset to false before the rows are read. That fits the rule that a failed reply changes nothing shared.

The count field keeps its meaning: the number of rows read from the reply, duplicates included, because the old loop increments it once per row. I set it from the size of the parsed list once the rows are in hand. A failed parse therefore also leaves count untouched instead of stopping at a partial number. I add a short comment on the field so its meaning is clear now that it is set outside the loop.

For the throws clause on parseRows I declare Exception rather than JSONException. The Event constructor lives elsewhere, and I can't be sure which checked exceptions it declares. A broad clause compiles either way, and onPostExecute already catches Exception, so the handling stays the same. rebuildEventsList declares nothing, because it only calls collection methods, getId, the Event constructor and Util.isUpComingEvent, all but addAll and size used here already without a throws clause. Data.events_list is probably an ArrayList given how it is used, so addAll is safe.

Nothing changes for the caller. MyEventActivity still constructs the handler with itself and User.getUserId, and still gets handleGetGoingEvents after a successful load, now with correctly grouped contents. The request, the token parameter, the error-object branch with its token-mismatch logout and the empty-response toast stay exactly as they are. The class header comment says onPostExecute fills the list and the map. I reword it to say that all rows are parsed first and then grouped by date whatever their order, and I replace the loop comment about ordering, since that comment would otherwise become false.

There are a few edge cases. A reply whose rows are all upcoming now gives Today, Upcoming, then all rows, the same as before. A reply with no upcoming rows now gives Today, all rows, Upcoming at the end, also as before. Rows that are neither today nor upcoming, if Util.isUpComingEvent counts past events as not upcoming, now always land in the first group instead of wherever they happened to fall. That seems the more consistent choice, since the list used to be labelled by one test and I keep the same test.

A test should fix these points. An out-of-order reply such as [upcoming B, today A, upcoming C] must give Today, A, Upcoming, B, C. An empty array must give just the two headers. A repeated id must appear once in the list while its last copy sits in Data.events. A reply whose second element is not a JSON object must leave a previously populated Data.events_list, Data.events and Data.hasAddedUpcomingTab exactly as they were before the call, while the error toast path still runs.

@@ -2,7 +2,9 @@
  * Loads the events the given user is going to and rebuilds Data.events_list with "Today" and
  * "Upcoming" header entries for a MyEventActivity. The constructor raises Data.downloadingEvents,
  * builds the per-user endpoint and stores the session token as a query parameter. doInBackground
- * sends the GET, and onPostExecute fills the list and the map and then calls handleGetGoingEvents.
+ * sends the GET, and onPostExecute parses every row first, then fills the map and the list, grouping
+ * the rows under the two headers by date whatever order they arrive in, and calls
+ * handleGetGoingEvents. A reply that cannot be fully parsed leaves the map and the list as they were.
  * An error reply naming a token mismatch wipes the stored user data and sends the user back to
  * MainActivity.
  */
@@ -41,6 +43,7 @@
 public class GetGoingEventsHandler extends AsyncTask<Object, Void, String> {
 
 	MyEventActivity activity;
+	// Number of rows, duplicates included, read from the last reply that parsed completely.
 	int count;
 	CustomProgressDialog dialog;
 	List<NameValuePair> nameValuePairs;
@@ -96,40 +99,13 @@
 				Object json = new JSONTokener(result).nextValue();
 				if (!(json instanceof JSONObject)) {
 					JSONArray jsonarray = new JSONArray(result);
-					count = 0;
-					Data.events_list.clear();
-					// Resetting this shared flag lets the loop insert a fresh "Upcoming" header.
-					Data.hasAddedUpcomingTab = false;
-					// add "today" tab
-					Data.events_list.add(new Event("Today"));
+					// Every row is parsed before the shared map and list are touched, so a bad
+					// row ends in the catch below with both left as they were.
+					List<Event> rows = parseRows(jsonarray);
+					// Rows are grouped by Util.isUpComingEvent rather than by their position:
+					// rows [upcoming B, today A, upcoming C] become Today, A, Upcoming, B, C.
+					rebuildEventsList(rows);
 
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject row = (JSONObject) jsonarray.get(i);
-						Event e = new Event(row);
-
-						// The header goes in just before the first upcoming row, so rows read
-						// before it fall under "Today". The grouping holds only if today's events
-						// arrive first: rows [today A, upcoming B, upcoming C] become Today, A,
-						// Upcoming, B, C.
-						if (Util.isUpComingEvent(e) && !Data.hasAddedUpcomingTab) {
-							Data.events_list.add(new Event("Upcoming"));
-							Data.hasAddedUpcomingTab = true;
-						}
-						Data.events.put(e.getId(), e);
-						// No ended or status check is applied here. The map entry is always
-						// replaced, while the list skips a row it already contains.
-						if (!Data.events_list.contains(e)) {
-							Data.events_list.add(e);
-						}
-						count++;
-					}
-					// With no upcoming rows the header is appended at the end, so a successful
-					// load always yields both headers.
-					if (!Data.hasAddedUpcomingTab){
-						Data.events_list.add(new Event("Upcoming"));
-						Data.hasAddedUpcomingTab = true;
-					}
-					
 					dismissDialog();
 					activity.handleGetGoingEvents();
 
@@ -162,10 +138,56 @@
 		}
 	}
 
+	/*
+	 * Reads every row of the reply into an Event without touching Data. Any failure propagates to
+	 * the catch in onPostExecute, as before.
+	 */
+	private List<Event> parseRows(JSONArray jsonarray) throws Exception {
+		List<Event> rows = new ArrayList<Event>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject row = (JSONObject) jsonarray.get(i);
+			rows.add(new Event(row));
+		}
+		return rows;
+	}
+
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			Log.d("dismiss", "dismiss");
 		}
 	}
+
+	/*
+	 * Replaces Data.events_list with a "Today" header, the rows that are not upcoming, an
+	 * "Upcoming" header and the upcoming rows. Each group keeps the order its rows arrived in.
+	 * No ended or status check is applied here. A row that repeats an earlier one replaces its
+	 * Data.events entry but is listed only once, in the group of its first appearance.
+	 */
+	private void rebuildEventsList(List<Event> rows) {
+		List<Event> todayEvents = new ArrayList<Event>();
+		List<Event> upcomingEvents = new ArrayList<Event>();
+
+		for (Event e : rows) {
+			Data.events.put(e.getId(), e);
+			if (todayEvents.contains(e) || upcomingEvents.contains(e)) {
+				continue;
+			}
+			if (Util.isUpComingEvent(e)) {
+				upcomingEvents.add(e);
+			} else {
+				todayEvents.add(e);
+			}
+		}
+		count = rows.size();
+
+		Data.events_list.clear();
+		// add "today" tab
+		Data.events_list.add(new Event("Today"));
+		Data.events_list.addAll(todayEvents);
+		// A successful load always yields both headers, even when a group is empty.
+		Data.events_list.add(new Event("Upcoming"));
+		Data.events_list.addAll(upcomingEvents);
+		Data.hasAddedUpcomingTab = true;
+	}
 }
